The new-doctor sign-up helper in the home dashboard tests trusts every backend answer. If the code request or the login is refused, or no SMS code was issued for the number, the helper carries on regardless. The test then fails much later on a dashboard assertion with no hint of the cause. Setup failures should stop the test immediately, naming the endpoint and what the backend said.

The uncertified-doctor test depends on loginNewDoctor, which makes two HTTP calls through post. The first call asks for an auth code and its answer is discarded. The second call builds its JSON by concatenating backend.lastSmsCode(mobile) into the string. post executes the request and returns response.body().string() without ever looking at the status. Nothing in this chain notices a failure. If the backend refuses the code request, lastSmsCode probably returns null, and Java string concatenation turns that into the literal text null. The login request then carries "smsCode":"null". Its error answer is parsed as a LoginResponseBean and saved as if it were a session. The first thing that breaks is a later check, such as doctor_go_name being VISIBLE, and that points at the dashboard instead of at the setup.

I want each failure caught where it happens. In post, I read the body as before, then check response.isSuccessful(). If the call failed, I throw an AssertionError that names the URL, the HTTP code and the body. A plain throw is better than assertEquals on a status code, because any 2xx answer counts as success and the message can carry the whole context. An AssertionError also lets JUnit report it as a test failure, not a test error. The body is read before the check so it can go into the message. The try-with-resources still closes the response after that read, so the comment above it stays true. Successful calls still return the body string exactly as today, so the seeded-doctor tests do not change.

In loginNewDoctor, I keep the answer from the getAuthCode call instead of discarding it. I read lastSmsCode once into a local and assert it is not null before building the login JSON. The failure message includes the mobile and the code request's answer, which covers the case where the backend returns 200 but issues no code for that number. The login JSON then uses the local variable, so the code sent is exactly the code that was checked. The existing comment that the code request must come first stays accurate.

Take mobile 13900009999 and a backend that rejects the code request with a 4xx. Today, getAuthCode's answer is dropped, the login is posted with "smsCode":"null", and whatever comes back is saved. The test finally fails on a visibility assertion. With the change, post throws right away with a message naming the getAuthCode URL and the status code. If the backend instead answers 200 but records no code, the new assertion fails with "no SMS code was issued for 13900009999:" followed by the backend's answer.

No assertion is weakened or removed; the helper only gains checks. The three tests still assert the same dashboard state. Nothing outside loginNewDoctor and post is touched, and neither helper's signature changes.

@@ -123,9 +123,14 @@
     private void loginNewDoctor(String mobile) throws Exception {
         // The code request must come first so the backend creates a code that lastSmsCode can
         // return.
-        post("https://api.doctorapp.example/mem/v1/auth/getAuthCode", "{\"mobile\":\"" + mobile + "\"}");
+        String codeAnswer = post("https://api.doctorapp.example/mem/v1/auth/getAuthCode",
+                "{\"mobile\":\"" + mobile + "\"}");
+        String smsCode = backend.lastSmsCode(mobile);
+        // Without a code the login below would send the text "null" and save whatever error came
+        // back, so the test stops here and shows what the code request answered.
+        assertNotNull("no SMS code was issued for " + mobile + ": " + codeAnswer, smsCode);
         String json = post("https://api.doctorapp.example/mem/v1/auth/login/authCode",
-                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + backend.lastSmsCode(mobile) + "\"}");
+                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + smsCode + "\"}");
         // The login answer is parsed and saved through the same presenter the app's login uses, so
         // later screens see this doctor.
         LoginSaveBaseInfoPresenter.getInstance().saveLoginInfo(GsonUtil.fromJson2(json, LoginResponseBean.class));
@@ -136,7 +141,13 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // try-with-resources closes the response after its body has been read as a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refused call fails here, naming the endpoint, instead of passing an error answer on
+            // as if it were the result.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
